Every length rule on the import sheet row gives its limit twice: once in the check and once typed into the error message. The product code, product name and three custom fields also repeat the same limit of 50 separately. If one copy changes and the other does not, the message states the wrong limit. Each limit should be defined in one place, and the messages should stay exactly as they read today.

Each `@Length` on this row pairs a `max` value with a message that hard-codes the same number. For example, `partid` has `max = 50` and "商品代码[partid]长度不能大于50". The same holds for `partname`, `currency`, `str1`, `str2`, `str3` and `note`. That makes seven pairs that must be kept in step by hand. On top of that, five of these fields share one limit of 50 that is written five times. If someone raises the custom field limit in `max` and forgets the message, users see a limit that is not the one enforced.

Bean Validation already solves the first kind of duplication. A message can refer to the annotation's own attributes through `{max}`, and the default message interpolator replaces it with the configured value. So I make each message use `{max}` instead of the literal number. For the shared 50, annotation attributes need compile-time constants, so I use a `private static final int TEXT_MAX_LENGTH`. Lombok's `@Data` generates no accessor for a static field, so the bean's properties stay the same. Giving `currency` (20) and `note` (100) their own constants would not remove anything, because each of them occurs once. Those two keep their literal `max` and only switch their messages to `{max}`.

The text users see should not change. With a 51-character `partid`, the message today is "商品代码[partid]长度不能大于50". After the change the template "商品代码[partid]长度不能大于{max}" resolves with `max = TEXT_MAX_LENGTH` to the same string. A 21-character `currency` still yields "币种[currency]长度不能大于20". This depends on the project using an interpolator that handles standard `{...}` parameters. The `${entid}`-style placeholders in the `@UniqueKey` message suggest interpolation is already expected, but that still has to be checked for the validation path.

A test should validate a row whose `partid`, one custom field and `note` each exceed their limits by one character. It should assert both that the violations occur at 51, 51 and 101 characters and that the message texts equal today's literal strings. The existing comments stay accurate: the code is still capped at 50 characters, and the note still allows twice the custom field limit.

@@ -28,15 +28,19 @@
     @ModelProperty(value = "", note = "序号")
     private Integer rowno;
 
+    // Shared length limit of the product code, the product name and the custom text fields; the
+    // messages print it through {max}, so changing it here changes both the check and the text.
+    private static final int TEXT_MAX_LENGTH = 50;
+
     // @NotBlank rejects null, empty and whitespace-only codes; @Length then caps the code at 50
     // characters.
     @NotBlank(message = "商品代码[partid]不能为空")
-    @Length(message = "商品代码[partid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[partid]长度不能大于{max}", max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "商品代码")
     private String partid;
 
     // @Length alone accepts null, so the name is optional and only its length is limited.
-    @Length(message = "【属性】*商品名称[partname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*商品名称[partname]长度不能大于{max}", max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "【属性】*商品名称")
     private String partname;
 
@@ -52,7 +56,7 @@
     @ModelProperty(value = "", note = "进项税率")
     private BigDecimal costtaxrate;
 
-    @Length(message = "币种[currency]长度不能大于20", max = 20)
+    @Length(message = "币种[currency]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "币种")
     private String currency;
 
@@ -61,20 +65,20 @@
     @ModelProperty(value = "", note = "进货金额")
     private BigDecimal costamt;
 
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = TEXT_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
     // The note allows 100 characters, twice the limit of the custom fields.
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
+    @Length(message = "备注-[note]长度不能大于{max}", max = 100)
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
